The income calculator's click handler and its two spinner lookups repeat the same work. Each click runs the commission and advisor-type lookups twice, once for nothing and once in the formula. Reading a spinner's selected text is spelled out five times, the gender check twice in one expression. All eight result views are filled through long nested format calls. The logic should be easier to read and safer to change, with each value looked up once per click. Every number shown, every rate and every edge-case result must stay exactly as it is today.

Right now onClick starts with two bare calls, getCommissionRate() and getAdvisorTypeValue(), whose return values are thrown away. The same two methods are then called again inside the formulas: getCommissionRate() when incentiveAmount is computed, and getAdvisorTypeValue() when marketSizeRequired is computed. The bare calls look as if they prepare state for the formulas. Only the first has any lasting effect, and only because getCommissionRate stores into the commissionRate field, which the second call overwrites with the same value anyway. So each click reads the advisor spinner four times and the membership spinner twice, and a reader has to work out that the first pair of calls does nothing useful.

My plan is to call each lookup once, hold the results in locals named rate and advisorTypeValue, and use those locals in the formulas. getCommissionRate still assigns commissionRate as before, so the field keeps holding the last chosen rate, or its earlier value when no case matches. Both lookups depend only on the spinner selections, and nothing changes those between the calls within one click. Calling each once therefore gives the same numbers. The bare calls also ran before anything was shown, so a failing getSelectedItem() would still throw at the same point, before resultsLayout becomes visible.

The second repetition is spinner.getSelectedItem().toString(). It is written out for the advisor type in both lookups, for the membership, and twice for the gender inside the nested ternary of the "Advisor" case. I want a small private static helper that returns the selected item's text, used at each of those sites. In the "Advisor" case I read the gender once into a boolean isMale and pick among the four rates with one flat ternary on isFreeMembership. I keep that read inside the case, in its own braces for scoping, and do not hoist it above the switch. The gender spinner is still consulted only when the type is "Advisor", exactly as today. The rates stay untouched: 0.11f and 0.10f for free, 0.20f and 0.18f otherwise.

The third repetition is the block that fills the results. Four lines read setText(formatNumber(String.valueOf(Math.round(x)))) and four read setText(formatNumber(String.valueOf(x))). The obvious simplification is one helper that rounds and formats everything, but that would change output. The last four values are already rounded, and tamRequired even comes from Math.round(double), a long stored as a float. It can exceed the int range, and Math.round(float) would clamp it. A tamRequired of 4.0E9 prints today as "4,000,000,000". Run through Math.round(float) it would print "2,147,483,647". The split between the two groups is therefore real and has to stay.

So I use two private helpers that match the two existing forms exactly. showRounded takes a TextView and a float and does formatNumber(String.valueOf(Math.round(value))). showNumber does formatNumber(String.valueOf(value)). The first four results go through showRounded and the last four through showNumber, in the same order as now. Passing customersRequired and the other floats to a float parameter is what already happens, since they are declared float. Math.round picks the same float overload, and String.valueOf receives the same int or float.

Take the worked example in the comment: subscription 1000, paid membership, Male, "Advisor", target 20000, conversion 4, 10 apps. Today rate is 0.20, incentive 200, customers 100, paid 75, kits 25, gifting 300, per app 30, market 120 and total 400. The new lines compute rate = 0.20f once and advisorTypeValue = 1 once, and every intermediate is the same. The screen still shows "200", "100", "75", "25", then "300", "30", "120" and "400" once formatNumber drops the ".0". A free Male Advisor with subscription 1234 gets an incentive near 135.74. showRounded turns it into 136, and it prints as "136", the same as the current inline Math.round.

A few edge cases need checking against the new shape. With an unmatched advisor type and no earlier match, rate is 0, so the incentive is 0 and customersRequired becomes Integer.MAX_VALUE as before. advisorTypeValue is 0, which makes market size and total 0, and the formulas reach those values unchanged. A spinner with no selection throws from selectedText at the same first read as getSelectedItem() did. Because the helper is static and takes the spinner as an argument, that behaviour is explicit. The parse block, the toast and the early return are outside what I touch.

The comment above the results block says "These four round to whole numbers again". After the change the rounding lives in the helper, so I reword that comment to name the first four and the last four explicitly. It still explains the "300.0" and "1.0E7" strings that formatNumber parses back. The comment above the old bare calls no longer fits either. It becomes a note that the spinners are read once per click and that commissionRate is still updated.

Public names stay as they are. getCommissionRate, getAdvisorTypeValue, formatNumber, the public view fields and commissionRate keep their signatures, because the pager adapter builds this fragment and the dashboard test inflates it and finds the button by id. The new helpers are private. The unused parses of kitValue, kitSubPrice, numKits and maxAppSub remain, since they still reject bad input in those fields.

A test should click through the worked example and assert all eight texts. It should also assert that commissionRate equals 0.20f afterwards, and that a free non-Male Advisor gives 0.10f. One more case should use inputs large enough that the total market passes the int range and check that the total is not clamped. That case guards the showRounded and showNumber split against a later merge.

@@ -95,17 +95,15 @@
 					return;
 				}
 
-				// Calculate commission rate
-				getCommissionRate();
-
-				// Calculate advisor type value
-				getAdvisorTypeValue();
+				// Read the spinners once per click; getCommissionRate still updates commissionRate.
+				float rate = getCommissionRate();
+				int advisorTypeValue = getAdvisorTypeValue();
 
 				// Worked example: a subscription of 1000 for a paid Male Advisor gives rate 0.20
 				// and incentive 200. A target of 20000 gives 100 customers, split into 75 paid and
 				// 25 kits. Conversion 4 gives 300 giftings, 10 apps gives 30 per app, multiplier 1
 				// gives a market of 120, and 120 / 0.30 gives 400.
-				float incentiveAmount = subscriptionValue * getCommissionRate();
+				float incentiveAmount = subscriptionValue * rate;
 				// int divided by float is float division. A zero incentive, as when the rate is 0,
 				// yields Infinity, which Math.round(float) turns into Integer.MAX_VALUE; the int
 				// result is widened back to float.
@@ -116,24 +114,24 @@
 				// appsAvailable of 0 gives Infinity here, or NaN when overallGifting is also 0,
 				// which Math.round maps to 0.
 				float giftingAppRequired = Math.round(overallGifting/appsAvailable);
-				float marketSizeRequired = Math.round(4 * giftingAppRequired * getAdvisorTypeValue());
+				float marketSizeRequired = Math.round(4 * giftingAppRequired * advisorTypeValue);
 				// Dividing by the double 0.30 makes this step double arithmetic;
 				// Math.round(double) returns a long, stored back as float.
 				float tamRequired = Math.round(marketSizeRequired / (0.30));
 
 				resultsLayout.setVisibility(View.VISIBLE);
-				// These four round to whole numbers again before formatting. The last four pass
-				// the float's text, such as "300.0" or "1.0E7", which formatNumber parses back and
-				// prints without the trailing fraction.
-				incentiveText.setText(formatNumber(String.valueOf(Math.round(incentiveAmount))));
-				customersText.setText(formatNumber(String.valueOf(Math.round(customersRequired))));
-				paidSubText.setText(formatNumber(String.valueOf(Math.round(paidSubRequired))));
-				reusableKitText.setText(formatNumber(String.valueOf(Math.round(reusableKitRequired))));
-				overallGiftingText.setText(formatNumber(String.valueOf(overallGifting)));
-				giftingAppText.setText(formatNumber(String.valueOf(giftingAppRequired)));
-
-				marketSizeText.setText(formatNumber(String.valueOf(marketSizeRequired)));
-				tamText.setText(formatNumber(String.valueOf(tamRequired)));
+				// The first four round to whole numbers again before formatting. The last four
+				// pass the float's text, such as "300.0" or "1.0E7", which formatNumber parses
+				// back and prints without the trailing fraction; rounding them through an int
+				// would clamp a total market beyond the int range.
+				showRounded(incentiveText, incentiveAmount);
+				showRounded(customersText, customersRequired);
+				showRounded(paidSubText, paidSubRequired);
+				showRounded(reusableKitText, reusableKitRequired);
+				showNumber(overallGiftingText, overallGifting);
+				showNumber(giftingAppText, giftingAppRequired);
+				showNumber(marketSizeText, marketSizeRequired);
+				showNumber(tamText, tamRequired);
 			}
 		});
 
@@ -147,8 +145,8 @@
 	 * type matching no case leaves commissionRate at its previous value, 0 before any match.
 	 */
 	public float getCommissionRate() {
-		String advisorType = advisorTypeSpinner.getSelectedItem().toString();
-		boolean isFreeMembership = membershipSpinner.getSelectedItem().toString().equals("Free");
+		String advisorType = selectedText(advisorTypeSpinner);
+		boolean isFreeMembership = selectedText(membershipSpinner).equals("Free");
 
 		switch (advisorType) {
 			case "Super Advisor":
@@ -160,10 +158,11 @@
 			case "BDP":
 				commissionRate = isFreeMembership ? 0.03f : 0.05f;
 				break;
-			case "Advisor":
-				commissionRate = isFreeMembership ? (genderSpinner.getSelectedItem().toString().equals("Male") ? 0.11f : 0.10f)
-						: (genderSpinner.getSelectedItem().toString().equals("Male") ? 0.20f : 0.18f);
-				break;
+			case "Advisor": {
+				boolean isMale = selectedText(genderSpinner).equals("Male");
+				commissionRate = isFreeMembership ? (isMale ? 0.11f : 0.10f) : (isMale ? 0.20f : 0.18f);
+				break;
+			}
 		}
 		return commissionRate;
 	}
@@ -173,7 +172,7 @@
 	 * market size and the total market 0.
 	 */
 	public int getAdvisorTypeValue() {
-		String selectedAdvisorType = advisorTypeSpinner.getSelectedItem().toString();
+		String selectedAdvisorType = selectedText(advisorTypeSpinner);
 		switch (selectedAdvisorType) {
 			case "Advisor":
 				return 1;
@@ -189,6 +188,27 @@
 	}
 
 	/**
+	 * Text of the spinner's current item, compared against the exact item strings above.
+	 */
+	private static String selectedText(Spinner spinner) {
+		return spinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Rounds the value with Math.round(float), so it is capped to the int range, then formats it.
+	 */
+	private static void showRounded(TextView view, float value) {
+		view.setText(formatNumber(String.valueOf(Math.round(value))));
+	}
+
+	/**
+	 * Formats the float's own text, so values beyond the int range are shown in full.
+	 */
+	private static void showNumber(TextView view, float value) {
+		view.setText(formatNumber(String.valueOf(value)));
+	}
+
+	/**
 	 * Non-numeric text throws NumberFormatException. The US number instance keeps at most three
 	 * fraction digits, so 1234.5678 prints as 1,234.568.
 	 */
